The dating text dialog sends whatever is in its field the moment confirm is tapped. An empty date detail or address, or one padded with spaces or far too long, goes straight to the activity as if it were a real value, and the dialog closes. Confirm should send only usable text: surrounding spaces removed, empty input refused, and a sensible length limit for time, detail and address. Refused input should be explained on the field and leave the dialog open. The field should also show a hint, start with the cursor after any given text, and open with the keyboard.

Today the confirm listener builds a Message, picks arg1 from the type string (1 for "time", 2 for "xq", 7 for "address"), puts editText.getText().toString() into obj and dismisses. Nothing looks at the text. The activity opens the "xq" and "address" dialogs with an empty starting value, so a user who taps confirm at once sends an "xq" message with obj set to "" and loses the dialog. A user who types "  北京路 12号 " for the address sends it with the spaces, because the raw field content is what gets sent.

The dialog is the only place that knows which field it edits and what the user just typed, so this is where the entry should be checked. The Handler only sees arg1 and obj after the click has returned, and by then the dialog is already gone. The receiver could reject the value, but it could not keep the dialog open or point at the field, so the user would have to reopen it and type everything again. Checking inside the click, before the Message exists, avoids that.

The click will read the text once, trim it, and pass it, with the type, to a small static checker. The checker returns null when the text may be sent, or the message to show. Empty trimmed text gives "内容不能为空". Text longer than the limit for its type gives "最多输入" plus the limit plus "个字". On an error the listener calls editText.setError, requests focus and returns without building a Message or dismissing. On success it goes on exactly as before, but obj is the trimmed text.

The limits live in their own helper, which maps "time" to 30, "xq" to 200 and "address" to 100 and returns 0 for any other type, meaning no limit. I keep this as a separate if-chain on the same type strings instead of folding it into the arg1 chain, so that the message codes the Handler depends on stay exactly where and how they are. Those codes are a contract with the receiver, and I do not want to touch them while adding rules. The numbers are generous for what each field holds. A time such as "周六下午三点" is a handful of characters, and an address rarely reaches a hundred.

I considered cutting long text with an InputFilter.LengthFilter on the EditText instead. Filters also run on setText, though, so a long pre-filled value passed to the constructor would be shortened without a word. They would also stop typing at the limit without saying why. A check on confirm leaves the given value alone and tells the user what is wrong, which suits a dialog that may be reopened with earlier text.

Unknown types keep what the header already promises: the title keeps its layout text and arg1 stays 0. They do join the trimming and the empty check, since an empty message is just as useless there, but they get no length limit because maxLengthFor returns 0 for them. I state this in the class comment so that nobody expects limits for a new type without adding one.

For usability the title chain in the constructor also sets a hint per known type: "请输入时间", "请输入约会详情" and "请输入详细地址". After setText(values) the cursor moves to the end of the pre-filled text with setSelection on its length. If values is null, setText leaves the field empty, so the length is 0 and the selection is still valid. In show() I take the window before calling dialog.show() and set SOFT_INPUT_STATE_VISIBLE on it, so the keyboard comes up with the dialog. Setting the soft input mode before the window is shown is the safe order. Setting it afterwards may not take effect until the next focus change. The gravity and the width of 85% of the display are set after show as before, and their order does not change.

Here is one example under both versions. For "address" with "  北京路 12号 " the present code sends arg1 7 and obj "  北京路 12号 ". The new code sends arg1 7 and obj "北京路 12号", then dismisses. For "xq" with an empty field the present code sends arg1 2 and obj "" and closes. The new code sends nothing, shows "内容不能为空" on the field and stays open. For "time" with 31 characters after trimming, the new code shows "最多输入30个字". With exactly 30 characters it sends arg1 1.

Some comments need mending. The header has to describe trimming, the error on the field, the dialog staying open, the hints and the fact that unknown types have no limit. The comment by msg.obj now has to say that the trimmed text read at click time is what gets sent. The getText() comment stays true, because it still reads the live field, but I add that its text is not trimmed, unlike what confirm sends. The constructor's note that type must be non-null is still right, since the title chain calls type.equals right away.

Callers need nothing new. The constructor signature, show(), dismiss() and getText() keep their shapes, and the activity's "xq" and "address" dialogs still compile. What they notice is that they no longer receive empty values and that obj has no surrounding spaces. The Handler probably stores obj directly into a field or view, so trimmed text there is only an improvement. The cancel button still just dismisses. setError's popup probably clears itself once the user types, which is the usual EditText behaviour, so I do not clear it by hand.

A test should pin the codes for valid input: 1, 2 and 7 with trimmed obj. It should check that no message reaches the Handler and the dialog stays showing for empty or whitespace-only text. It should cover the limit boundary, 30 accepted and 31 refused for "time", and likewise 200 and 201 for "xq" and 100 and 101 for "address". An unknown type with long text should still go out with arg1 0, and an unknown type with only spaces should be refused.

@@ -1,9 +1,12 @@
 /*
  * Text-entry dialog built on the dating_tv_dialog layout, opened with the given values already in
- * its EditText. The type string picks the title, and on confirm it picks the message code. Confirm
- * sends a Message to the given Handler with arg1 set to 1 for "time", 2 for "xq" or 7 for
- * "address", and obj set to the entered text, then closes the dialog. Cancel only closes it. For
- * any other type the title keeps its layout text and arg1 stays 0.
+ * its EditText, the cursor after them and the keyboard shown. The type string picks the title and
+ * hint, and on confirm it picks the message code and the length limit. Confirm trims the entered
+ * text; if it is empty, or longer than 30 characters for "time", 200 for "xq" or 100 for
+ * "address", an error is shown on the field and the dialog stays open. Otherwise it sends a
+ * Message to the given Handler with arg1 set to 1 for "time", 2 for "xq" or 7 for "address", and
+ * obj set to the trimmed text, then closes the dialog. Cancel only closes it. For any other type
+ * the title keeps its layout text, there is no hint or length limit, and arg1 stays 0.
  */
 package com.lq.lesgo.discoverlibrary.weight;
 
@@ -45,17 +48,30 @@
 		editText = (EditText) dialog.findViewById(R.id.dating_ed_edit);
 		this.handler =handler;
 		this.editText.setText(values);
+		// Put the cursor after the pre-filled text so the user can carry on typing.
+		this.editText.setSelection(editText.getText().length());
 		if(type.equals("time")){
 			title.setText("时间");
+			editText.setHint("请输入时间");
 		}else if(type.equals("xq")){
 			title.setText("约会详情");
+			editText.setHint("请输入约会详情");
 		}else if (type.equals("address")){
 			title.setText("详细地址");
+			editText.setHint("请输入详细地址");
 		}
 		
 		sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String text = editText.getText().toString().trim();
+				String error = checkText(type, text);
+				if(error != null){
+					// Keep the dialog open so the user can correct the text.
+					editText.setError(error);
+					editText.requestFocus();
+					return;
+				}
 				Message msg = new Message();
 				if(type.equals("time")){
 					// The receiver tells the fields apart by arg1 alone, so these codes must match
@@ -66,9 +82,9 @@
 				}else if(type.equals("address")){
 					msg.arg1 = 7;
 				}
-				// The text is read at click time, so edits made after construction are what gets
-				// sent.
-				msg.obj = editText.getText().toString();
+				// The trimmed text read at click time is sent, so edits made after construction
+				// are what the receiver gets.
+				msg.obj = text;
 				// The Handler delivers the message on its own looper, so the receiver runs after
 				// this click returns.
 				handler .sendMessage(msg);
@@ -88,14 +104,17 @@
 
 	/**
 	 * Reads the live field, so it also returns the last entered text after the dialog is closed.
+	 * The text is not trimmed, unlike the text sent on confirm.
 	 */
 	public String getText(){
 		return editText.getText().toString();
 	}
 	
 	public void show(){
+		Window dialogWindow = dialog.getWindow();
+		// Ask for the keyboard before the window appears, so the field can be typed into at once.
+		dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 		dialog.show();
-		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.CENTER);
 		WindowManager m = activity.getWindowManager();
@@ -110,4 +129,32 @@
 		dialog.dismiss();
 	}
 	
+	/**
+	 * Largest accepted length of the trimmed text for each known type; 0 means no limit.
+	 */
+	private static int maxLengthFor(String type){
+		if(type.equals("time")){
+			return 30;
+		}else if(type.equals("xq")){
+			return 200;
+		}else if(type.equals("address")){
+			return 100;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the error to show on the field for the trimmed text, or null if it may be sent.
+	 */
+	private static String checkText(String type, String text){
+		if(text.length() == 0){
+			return "内容不能为空";
+		}
+		int max = maxLengthFor(type);
+		if(max > 0 && text.length() > max){
+			return "最多输入" + max + "个字";
+		}
+		return null;
+	}
+	
 }
